Quick preset changes cancel each other. Every save or delete throws away whatever request is still running. Deleting two presets in a row can drop the first confirmation. Worse, editing a preset under a new ID and then making another change before the save answers can skip the deletion of the old ID, which leaves a duplicate preset on the player.

Requests made from the presets screen should run one after another in the order the user made them, each reporting its own result. When a save moves a preset to a new ID, the old entry should still be removed before anything queued behind it.

Today the fragment tracks every save and delete in one field, presetsSubscription. Both setPreset and deletePreset dispose that field before they subscribe the new request, and the pending rename deletion does the same. So any request still in flight when the next one starts is cancelled. Its PresetsSubscriber never gets onNext, which means no snackbar and no follow-up. Whether the player already carried out the operation is unknown to the app.

Take two quick deletes, of preset 3 and then preset 4. The second call disposes the first subscriber. At most one "deleted" snackbar appears, even though preset 3 may well be gone. Now take a rename: the user edits preset 3, saves it as ID 5, then deletes preset 7 before the save answers. The deletePrevious runnable only runs from the save subscriber's onNext. Disposing that subscriber drops it, so preset 3 can remain next to preset 5. That is a real data problem, not just a missing message.

What I want is a strict first-in, first-out pipeline. I will keep presetsSubscription as the request in flight, or null when idle. Next to it I will add a Deque of requests waiting their turn, and nothing gets cancelled by a newer request. The alternative the code half suggests is to keep the dispose-and-replace model and simply not dispose during a save. That only moves the race and still drops confirmations, so a queue is the honest fix.

A queued entry must not start its network call when it is queued. I cannot rely on the observables returned by the player manager being lazy. The manager probably fires the call when setPreset or deletePreset is invoked. So each entry carries a small callback that performs the subscription only when its turn comes.

I will make the queued item the PresetsSubscriber itself, carrying that callback, a private PresetsRequest interface with one start method. The reason is ordering of assignment. If the lambda both subscribed and stored the result in presetsSubscription, a request that completes synchronously would finish before the field was set. The fragment would then never see it as done, and the queue would stall with a stale non-null field. Making the subscriber the current request before subscribing it avoids that. The call sites then read as "deletePreset(preset).subscribeWith(subscriber)", the same subscribeWith call the file already uses.

Finishing needs care. A request can end in onNext, onError or onComplete, and the save and delete observables probably emit one result and complete. I do not want the queue to hang if one of them never completes, so the first onNext already counts as the end. The subscriber gets a private finish method guarded by an mFinished flag. It disposes itself and tells the fragment through requestFinished. onComplete, onError and onNext all call it, and the flag makes sure a result followed by completion advances the queue only once.

requestFinished ignores any subscriber that is no longer presetsSubscription. Otherwise it starts the next queued entry through runNextRequest. That method polls the oldest entry, stores it (or null) as the current request, calls setLoading and starts it. setLoading used to be called directly in setPreset, deletePreset and the rename runnable; it now happens once per request at the moment it starts. The spinner therefore shows for each request in turn.

The rename follow-up changes from a Runnable to a silent PresetsSubscriber that deletes previousId. In onNext, when the save reports success and carries a message, the follow-up goes to the front of the queue with addFirst rather than running inline. It still runs immediately after its save. If other requests were queued while the save was in flight, the old ID is removed before any of them. With the rename example, the new order is: save 5 with "updated", silently delete 3, then delete 7 with "deleted". All three run and none is cancelled.

If the save fails, onError runs and no follow-up is queued. That matches today: the old preset is kept when the new one was not stored. The mMessage comment said a silent request has "no onSuccess run". It now describes a follow-up that is queued, so I will reword it.

onStop keeps its role of keeping callbacks away from views after stop. It clears the queue, disposes the request in flight and resets presetsSubscription to null. The reset matters now: the idle check in enqueueRequest is presetsSubscription == null. A disposed, non-null leftover would make every request after the next onStart wait forever.

Dropping the queued entries on stop matches the present behaviour, where stopping cancels the pending request. It also avoids starting, after a later onStart, a request that was made before the stop. The presets stream in the CompositeDisposable is handled exactly as before.

Everything touching the queue runs on the main thread. setPreset and deletePreset are called from the activity's dialog callbacks, and the subscriber callbacks probably arrive on the main thread already, since onNext updates views and shows the snackbar directly. A plain ArrayDeque is therefore enough, with no locking. The public signatures setPreset(Preset, Integer) and deletePreset(int) stay as they are, so the activity keeps calling them unchanged. The caller-visible difference is that earlier requests are no longer cancelled, and each successful one shows its own snackbar.

The class header comment says every new request disposes presetsSubscription before starting, which becomes false, so I will rewrite that sentence. The field comment, the setPreset Javadoc and the comments in deletePreset and onStop need the same care.

A test should drive the fragment with fake request observables. Two deletes issued back to back must both be subscribed, in order, and both must show their snackbars. A rename followed by a delete must produce save, silent delete of the old ID, then the delete. A request that errors or completes synchronously must still start the next one. A result followed by onComplete must advance the queue only once. After onStop, queued requests must never be subscribed, and a request made after the next onStart must begin immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's presets in a grid and lets the user create, edit and delete them. On start it
  * subscribes to the player's presets stream, retried when the network becomes available, and fills
- * or refreshes the grid adapter with each result. Save and delete requests share one
- * presetsSubscription, which every new request disposes before starting; PresetsSubscriber reports
- * success through the container's snackbar and failures through a dialog or the inline error text.
+ * or refreshes the grid adapter with each result. Save and delete requests run one at a time in the
+ * order they were made: each waits in a queue until the request before it has finished, and
+ * presetsSubscription holds only the one in flight. PresetsSubscriber reports success through the
+ * container's snackbar and failures through a dialog or the inline error text.
  * Preset taps go to the container Contract, while overflow taps and the menu item open the preset
  * editor dialog.
  */
@@ -39,6 +40,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -67,10 +70,16 @@
     private PresetsListAdapter adapter;
 
     /**
-     * Holds only the latest save or delete request; the presets stream lives in subscriptions.
-     * Both are released in onStop.
+     * Holds only the save or delete request in flight, or null when none is running; requests made
+     * meanwhile wait in pendingRequests. The presets stream lives in subscriptions. All of them are
+     * released in onStop.
      */
     private Disposable presetsSubscription;
+    /**
+     * Save and delete requests waiting for the one in flight to finish, oldest first. Each one is
+     * subscribed only when its turn comes.
+     */
+    private final Deque<PresetsSubscriber> pendingRequests = new ArrayDeque<>();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public PresetsFragment() {
@@ -147,10 +156,14 @@
     public void onStop() {
         super.onStop();
 
-        // Disposing the pending request stops its callbacks from touching views after stop;
-        // clear() rather than dispose() lets onStart add new subscriptions to the same container.
+        // Disposing the request in flight stops its callbacks from touching views after stop, and
+        // the queued requests are dropped rather than started later. Resetting the field lets the
+        // next request start at once; clear() rather than dispose() lets onStart add new
+        // subscriptions to the same container.
+        pendingRequests.clear();
         if (presetsSubscription != null) {
             presetsSubscription.dispose();
+            presetsSubscription = null;
         }
         subscriptions.clear();
     }
@@ -236,71 +249,121 @@
     /**
      * Saves a preset; previousId is null for a new preset and the old ID for an edit. Example:
      * editing preset 3 and saving it as ID 5 saves with the updated message, then, once the save
-     * succeeds, deletes preset 3 with a silent subscriber. Saving preset 3 back under ID 3 deletes
-     * nothing.
+     * succeeds, deletes preset 3 with a silent subscriber before any request queued behind the save
+     * starts. Saving preset 3 back under ID 3 deletes nothing. The save waits for earlier save or
+     * delete requests to finish rather than cancelling them.
      */
     public void setPreset(Preset preset, @Nullable final Integer previousId) {
-        Runnable deletePrevious = null;
+        PresetsSubscriber deletePrevious = null;
 
         if (previousId != null && !previousId.equals(preset.getId())) {
             // Delete the previous preset once the preset has been saved under a different ID.
-            deletePrevious = () -> {
-                if (presetsSubscription != null) {
-                    presetsSubscription.dispose();
-                }
-
-                setLoading();
-                presetsSubscription = PlayerManager.getInstance().deletePreset(previousId)
-                        .subscribeWith(new PresetsSubscriber());
-            };
+            deletePrevious = new PresetsSubscriber(subscriber -> PlayerManager.getInstance().deletePreset(previousId)
+                    .subscribeWith(subscriber));
+        }
+
+        enqueueRequest(new PresetsSubscriber(subscriber -> PlayerManager.getInstance().setPreset(preset)
+                .subscribeWith(subscriber), previousId == null ? R.string.msg_preset_added :
+                R.string.msg_preset_updated, deletePrevious));
+    }
+
+    public void deletePreset(final int preset) {
+        // The deleted-message subscriber shows a snackbar on success and an error dialog on
+        // failure. The delete waits for earlier save or delete requests rather than cancelling them.
+        enqueueRequest(new PresetsSubscriber(subscriber -> PlayerManager.getInstance().deletePreset(preset)
+                .subscribeWith(subscriber), R.string.msg_preset_deleted, null));
+    }
+
+    /**
+     * Starts one save or delete request with the given subscriber.
+     */
+    private interface PresetsRequest {
+        void start(PresetsSubscriber subscriber);
+    }
+
+    /**
+     * Queues a save or delete request and starts it at once if no other request is in flight.
+     */
+    private void enqueueRequest(PresetsSubscriber request) {
+        pendingRequests.addLast(request);
+        if (presetsSubscription == null) {
+            runNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request, if any. It becomes presetsSubscription before it is
+     * subscribed, so a request that finishes synchronously still hands over to the next one.
+     */
+    private void runNextRequest() {
+        final PresetsSubscriber next = pendingRequests.pollFirst();
+        presetsSubscription = next;
+        if (next == null) {
+            return;
         }
 
         setLoading();
-
-        // Only one save or delete request is tracked, so an earlier request is cancelled before
-        // the new one starts.
-        if (presetsSubscription != null) {
-            presetsSubscription.dispose();
-        }
-        presetsSubscription = PlayerManager.getInstance().setPreset(preset)
-                .subscribeWith(new PresetsSubscriber(previousId == null ? R.string.msg_preset_added :
-                        R.string.msg_preset_updated, deletePrevious));
-    }
-
-    public void deletePreset(final int preset) {
-        if (presetsSubscription != null) {
-            presetsSubscription.dispose();
-        }
-
-        setLoading();
-        // The deleted-message subscriber shows a snackbar on success and an error dialog on
-        // failure.
-        presetsSubscription = PlayerManager.getInstance().deletePreset(preset)
-                .subscribeWith(new PresetsSubscriber(R.string.msg_preset_deleted, null));
+        next.start();
+    }
+
+    /**
+     * Called once by each request as it finishes. A request that is no longer the one in flight,
+     * because onStop released it, is ignored.
+     */
+    private void requestFinished(PresetsSubscriber request) {
+        if (presetsSubscription != request) {
+            return;
+        }
+        runNextRequest();
     }
 
     private class PresetsSubscriber extends DisposableObserver<PresetsResult> {
 
         /**
-         * String resource shown on success. Zero marks a silent request: no snackbar, no onSuccess
-         * run, and errors only in the inline error text.
+         * String resource shown on success. Zero marks a silent request: no snackbar, no follow-up
+         * queued, and errors only in the inline error text.
          */
         private final int mMessage;
 
-        private final Runnable mOnSuccess;
-
-        PresetsSubscriber() {
-            this(0, null);
-        }
-
-        PresetsSubscriber(int message, @Nullable Runnable onSuccess) {
+        private final PresetsRequest mRequest;
+
+        /**
+         * Request queued ahead of all waiting ones once this request succeeds.
+         */
+        @Nullable
+        private final PresetsSubscriber mFollowUp;
+
+        private boolean mFinished;
+
+        PresetsSubscriber(PresetsRequest request) {
+            this(request, 0, null);
+        }
+
+        PresetsSubscriber(PresetsRequest request, int message, @Nullable PresetsSubscriber followUp) {
+            mRequest = request;
             mMessage = message;
-            mOnSuccess = onSuccess;
+            mFollowUp = followUp;
+        }
+
+        void start() {
+            mRequest.start(this);
+        }
+
+        /**
+         * Ends this request on its first result, error or completion and hands over to the next one.
+         */
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            dispose();
+            requestFinished(this);
         }
 
         @Override
         public void onComplete() {
-            // No operation
+            finish();
         }
 
         @Override
@@ -342,6 +405,9 @@
                     errorMessage.setVisibility(View.VISIBLE);
                 }
             }
+
+            // A failed request queues no follow-up; the next waiting request starts now.
+            finish();
         }
 
         @Override
@@ -355,11 +421,14 @@
             if (mMessage > 0) {
                 getContract().showSnackbar(mMessage);
 
-                // Execute after displaying the Snackbar.
-                if (mOnSuccess != null) {
-                    mOnSuccess.run();
+                // Queue the follow-up ahead of every waiting request, so it runs right after this one.
+                if (mFollowUp != null) {
+                    pendingRequests.addFirst(mFollowUp);
                 }
             }
+
+            // Only the first result is used; the next queued request starts now.
+            finish();
         }
     }
 
